The calendar's work list lets a student tap "do it" on an unfinished task for today. Today that tap only works when the list sits directly inside an Activity. It then always starts the task screen with request code 1, which is written into the adapter. A screen that hosts the list in a fragment or another container cannot react to the tap. A host that already uses request code 1 for something else cannot tell the results apart. Hosts should be able to take over the tap themselves, or choose the request code. With neither option set, the current behaviour must stay.

The adapter builds one row per StudentClassTask. When the task is scheduled for today and not yet finished, it shows the do button, stores the task in the button's tag and registers itself as the click listener. The onClick method reads the task back from the tag. If the adapter's context is an Activity, it calls startActivityForResult with the intent from SkipRopeInTaskActivity.buildTaskIntent and the literal request code 1. If the context is anything else, the tap is silently ignored.

That ties two decisions to the adapter's constructor argument. The first is who starts the task screen. The second is which request code the result comes back with. The only known host is SkipRopeWeekWorkListActivity, which passes itself as the context. So today the Activity path is taken and the result arrives at that activity with code 1. The host has to know that magic number to handle the result. Nothing in the adapter tells it the number.

I want two things. A host can register a callback that receives the tapped task and decides what to do with it. That could be starting the screen from a fragment so the fragment gets the result, showing a confirmation first, or anything else. Without a callback, the adapter keeps starting the screen itself. The code it uses becomes a named public constant with the value 1, and a host can override it. A host that wants neither option changes nothing and gets exactly what it gets now.

I considered making the request code a constructor parameter. That would force a change at the existing construction site, or need a second constructor whose only job is to pass a number. A setter next to the listener setter is lighter. It matches how the button's own listener is set. It also leaves the constructor the existing call already uses untouched.

I also considered letting the host pass its own View.OnClickListener. That would leak the tag convention: the host would have to know the task lives in the button's tag and cast it. A small nested interface with a single method that receives the StudentClassTask is clearer. The adapter keeps ownership of the tag and the cast. I put the interface next to the ViewHolder as a nested type, so a host refers to it through the adapter class and no new file is needed.

The dispatch order in onClick matters. First, a null tag still ends the handling, as the present null check does. A set listener then wins and the adapter does not start anything itself. Otherwise the existing Activity branch runs, now with the stored request code instead of the literal. The non-Activity, no-listener case still does nothing, as before. I restructure the condition into an early return so the two branches read clearly. That changes no outcome.

An example: SkipRopeWeekWorkListActivity builds the adapter with itself and sets nothing. A student taps the button on today's unfinished rope task. Under the present lines this calls startActivityForResult(intent, 1). Under the new lines the listener is null and requestCode still holds REQUEST_CODE_DO_TASK, which is 1, so the same call with the same code happens. A second example: a fragment-based host registers a callback. Today the tap would either start the screen on the activity, with the result going to the activity and not the fragment, or do nothing if the context were not an Activity. With the callback, the tap delivers the task object to the host and the adapter starts nothing.

Edge cases: the listener can be cleared again by passing null, which falls back to the built-in behaviour. That is the natural reading of a nullable field. The request code is only used on the fallback path. Setting it while a listener is registered has no effect until the listener is removed. I state this in the setter's comment so nobody wonders why their code is ignored. Negative request codes are the host's responsibility, because Activity treats them its own way. I do not validate them, matching how the adapter trusts its other inputs. Rows are recycled, but the tag is reset for every visible button in getView. The listener is adapter-wide rather than per row, so recycling does not affect it.

The class comment says unfinished tasks of the day can be completed from the list. That stays true. I extend it by two lines to say the host may take over the jump or set the request code, so the comment describes the new options. No caller-visible name is renamed. The constructor, getCount, getItem, getItemId, getView and the public ViewHolder keep their signatures.

A test should pin down three things. With nothing configured, a tap on a today, unfinished row starts the task screen with request code 1. After a different code is set and no listener, the same tap uses that code. With a listener registered, the tap hands the exact task from that row to the listener and starts no activity. A row that is not today, or already finished, keeps its button hidden in every configuration. That part of getView does not change.

@@ -17,17 +17,41 @@
 import java.util.List;
 
 /**
- * 日历中选中日期的作业列表，当天未完成的可去完成
+ * 日历中选中日期的作业列表，当天未完成的可去完成；
+ * 宿主可通过 {@link OnDoTaskListener} 接管“去完成”的跳转，
+ * 或通过 {@link #setRequestCode(int)} 指定默认跳转的请求码
  */
 public class SimpleWorkAdapter extends BaseAdapter implements View.OnClickListener {
+    /**
+     * 默认跳转作业页面时使用的请求码，宿主可在 onActivityResult 中据此识别
+     */
+    public static final int REQUEST_CODE_DO_TASK = 1;
+
     private Context context;
     private List<StudentClassTask> tasks;
     private LayoutInflater inflater;
+    private OnDoTaskListener onDoTaskListener;
+    private int requestCode = REQUEST_CODE_DO_TASK;
 
     public SimpleWorkAdapter(Context context, List<StudentClassTask> tasks) {
         this.context = context;
         this.tasks = tasks;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 设置点击“去完成”时的回调；设置后由宿主自行处理，适配器不再自行跳转。
+     * 传入 null 则恢复默认跳转
+     */
+    public void setOnDoTaskListener(OnDoTaskListener listener) {
+        this.onDoTaskListener = listener;
+    }
+
+    /**
+     * 设置默认跳转时使用的请求码，仅在未设置回调时生效
+     */
+    public void setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -80,9 +104,21 @@
     @Override
     public void onClick(View v) {
         StudentClassTask task = (StudentClassTask) v.getTag();
-        if (task != null && context instanceof Activity) {
-            ((Activity) context).startActivityForResult(SkipRopeInTaskActivity.buildTaskIntent(context, task), 1);
+        if (task == null) {
+            return;
         }
+        if (onDoTaskListener != null) {
+            onDoTaskListener.onDoTask(task);
+        } else if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(SkipRopeInTaskActivity.buildTaskIntent(context, task), requestCode);
+        }
+    }
+
+    /**
+     * “去完成”按钮点击回调
+     */
+    public interface OnDoTaskListener {
+        void onDoTask(StudentClassTask task);
     }
 
     public class ViewHolder {
